Editing or deleting a server on the servers screen takes too many steps today. A server can only be edited or deleted after it has been tapped to make it the selected one, and then only through the actions the activity exposes for the current selection. Long-pressing a row does nothing. Long-pressing a server row should open a menu titled with that server's name, offering to select, edit or delete it. Editing this way should leave the active server as it is. Deleting should use the existing confirmation dialog. Both actions should work on the row that was pressed.

The activity builds a PreferenceScreen with one ServerPreference per stored server and keeps one of them in `selected`. A click goes through onPreferenceClick into selectPreference, which unchecks the old row, checks the new one and, when a selection appears or disappears, invalidates the options menu. The only ways to act on a server are editSelected and confirmDelete. Both read `selected` and do nothing when it is null. So editing a server that is not active means first tapping it, which also makes it the active server once onPause writes `store.setActiveId`. After that the user still has to find the edit action. Editing a server should not require changing which one is active.

The list is an ordinary ListView from getListView(), and setUpScreen already sets it up, since it attaches the empty view. That is the natural place to register it for a context menu. The platform then calls onCreateContextMenu when a row is long-pressed and onContextItemSelected when an entry is chosen. Both are standard Activity callbacks, so no new library is needed. The menu entries use the native android.view.ContextMenu and android.view.MenuItem types. The options menu that subclasses build through the action bar library is a separate mechanism, and I probably do not have to touch it.

I also considered another option the code suggests: add more actions that work on the current selection, next to editSelected and confirmDelete, and leave the list alone. That still forces the user to select first, which is the problem. A long-press menu ties the action to the row under the finger and is the usual pattern for lists on this platform.

To find the pressed row, I need one small helper that turns the ContextMenuInfo into a ServerPreference. For a ListView the info is an AdapterView.AdapterContextMenuInfo, and its `position` counts header rows too. So I use getListView().getItemAtPosition(position), not the adapter directly, because that call accounts for headers. The preference adapter returns the Preference objects themselves. The helper checks `instanceof ServerPreference` and otherwise returns null, so any other kind of row or info type yields no menu. onCreateContextMenu and onContextItemSelected both use this helper. The second one reads the info again from item.getMenuInfo(), so I do not keep the pressed row in a field that could go stale.

Building the menu: the header is the server's name from pref.getServer().getName(), the same call confirmDelete uses in its message. Then come three entries, with labels in the same language as the existing dialog texts. The select entry only appears when the pressed row is not already `selected`, because selecting the active server again would do nothing. If the helper returns null, I add no items. The platform does not show an empty context menu, so a long press on anything unexpected stays silent.

Handling the choice: select calls selectPreference(pref). That keeps the single-checked-row rule and the options-menu invalidation exactly as a click does. Edit calls pref.openDialog() on the pressed row directly, without changing the selection. That is safe because the dialog saves through onPreferenceChange, which updates the stored row by the entry's id whether or not that row is selected. Delete is less direct. DeleteConfirmListener is built only from the activity, and from the way it reselects neighbours by the old order, it probably removes whatever `selected` is. So the delete entry first calls selectPreference(pref) and then confirmDelete(). That way the existing confirmation dialog and listener run on the pressed row with no change to either.

One consequence to accept: if the user chooses delete and then presses "Нет" in the confirmation, the pressed row stays selected. I think that is reasonable. The user has clearly singled out that server. The alternative would mean restoring the old selection from CancelListener, which belongs to another class and should stay as it is.

An example with the present code. The screen has A with id 3, which is the stored active id and so is checked, and B with id 7. Long-pressing B does nothing here. To rename B the user taps B, which checks B and unchecks A, and then uses the edit action. On leaving, onPause stores 7 as the active id, even though the user only wanted to rename B.

The same example afterwards. Long-pressing B opens a menu titled with B's name, containing select, edit and delete. Choosing edit opens B's dialog while A stays checked. Saving reaches onPreferenceChange with id 7, so store.updateServer runs, and onPause still writes 3. Long-pressing A shows only edit and delete, because A is already selected. Choosing delete on B checks B and shows "Удалить сервер "B"?". Confirming hands over to DeleteConfirmListener as today.

Edge cases. Since the edit entry skips selection, an edit can run while `selected` is null. That is fine, because onPreferenceChange does not depend on the selection for existing servers. Rows never reach the context menu with id -1, because such a preference only joins the screen inside onPreferenceChange after store.addServer has written the real id. When the list is empty, the empty view is shown instead of rows, so nothing can be long-pressed. Registration happens in setUpScreen, which subclasses must already call, so subclasses that never call it simply get no context menu. That matches the rule that nothing works before setUpScreen.

Both overrides call through to the superclass when they do not handle something. onCreateContextMenu calls super before adding anything. onContextItemSelected returns super's result for item ids it does not know or when the pressed row cannot be resolved. That leaves room for subclasses to add their own context items without this class swallowing them. The item ids are private constants starting at 1, so they do not clash with Menu.NONE.

Besides the two callbacks and the helper, a few more places need work. The imports need ContextMenu, Menu, MenuItem and AdapterView. setUpScreen needs the registration call next to the empty view setup. The class comment should describe the long press next to click selection and the delete dialog. Nothing that CancelListener or DeleteConfirmListener depends on changes: `selectPreference` keeps its signature and behaviour, and `selected` and `store` keep their types.

For tests, an instrumentation test should pin down several things: long-pressing a non-selected row offers three entries and a selected row offers two; edit on a non-selected row leaves the checked row and the stored active id unchanged after onPause; and delete on a non-selected row shows the confirmation naming that row and leaves it selected. It should also check that confirming removes that row and not the previously active one.

@@ -3,8 +3,10 @@
  * which is the active server. setUpScreen must run first: it creates the ServerDatabase that every
  * other method uses and builds the screen from it, preselecting the stored active id. Clicking a
  * row selects it, and the edit dialog saves through onPreferenceChange. Deletion goes through a
- * confirmation dialog whose positive button runs DeleteConfirmListener. onPause writes the
- * selection back as the active id and closes the database.
+ * confirmation dialog whose positive button runs DeleteConfirmListener. Long-pressing a row opens
+ * a context menu to select, edit or delete that row's server. Editing from it keeps the current
+ * selection. Deleting from it selects the row first and then asks for confirmation. onPause
+ * writes the selection back as the active id and closes the database.
  */
 package ru.bellevio.android.lib.preference;
 
@@ -13,8 +15,12 @@
 import android.preference.PreferenceScreen;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +35,13 @@
 	// ---------------------------------------------------------------
 	// Fields.
 	// ---------------------------------------------------------------
+	/**
+	 * Item ids of the context menu shown on a long press of a server row.
+	 */
+	private static final int CONTEXT_SELECT = 1;
+	private static final int CONTEXT_EDIT = 2;
+	private static final int CONTEXT_DELETE = 3;
+	
 	ServerDatabase store;
 	
 	/**
@@ -82,6 +95,22 @@
 		}
 		
 		return screen;
+	}
+	
+	/**
+	 * Finds the server row a context menu was opened for, or null when the menu does not belong to
+	 * a server row of the list.
+	 */
+	private ServerPreference findContextPreference(final ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		
+		// getItemAtPosition accounts for header rows, so the position maps to the right preference.
+		final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		final Object item = getListView().getItemAtPosition(position);
+		
+		return item instanceof ServerPreference ? (ServerPreference) item : null;
 	}
 	
 	// ---------------------------------------------------------------
@@ -107,6 +136,9 @@
 		// list has no rows. Html.fromHtml with LinkMovementMethod above makes links in the footer
 		// text clickable.
 		listView.setEmptyView(emptyView);
+		
+		// Long-pressing a server row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(listView);
 
 		// The store must exist before createScreen, which reads the active id and all servers from
 		// it.
@@ -162,6 +194,28 @@
 	}
 	
 	@Override
+	public void onCreateContextMenu(final ContextMenu menu, final View v,
+			final ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		final ServerPreference pref = findContextPreference(menuInfo);
+		
+		// With no items added the menu is not shown at all.
+		if (pref == null) {
+			return;
+		}
+		
+		menu.setHeaderTitle(pref.getServer().getName());
+		
+		if (pref != selected) {
+			menu.add(Menu.NONE, CONTEXT_SELECT, Menu.NONE, "Выбрать");
+		}
+		
+		menu.add(Menu.NONE, CONTEXT_EDIT, Menu.NONE, "Изменить");
+		menu.add(Menu.NONE, CONTEXT_DELETE, Menu.NONE, "Удалить");
+	}
+	
+	@Override
 	public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 		final ServerEntry server = (ServerEntry) newValue;
 		// An id of -1 comes from a preference that had no server. addServer writes the new row id
@@ -192,4 +246,37 @@
 		selectPreference((ServerPreference) p);
 		return true;
 	}
+	
+	/**
+	 * Runs the context menu action on the long-pressed row.
+	 */
+	@Override
+	public boolean onContextItemSelected(final MenuItem item) {
+		final ServerPreference pref = findContextPreference(item.getMenuInfo());
+		
+		if (pref == null) {
+			return super.onContextItemSelected(item);
+		}
+		
+		switch (item.getItemId()) {
+		case CONTEXT_SELECT:
+			selectPreference(pref);
+			return true;
+			
+		case CONTEXT_EDIT:
+			// The dialog saves through onPreferenceChange by the server id, so the selection can
+			// stay as it is.
+			pref.openDialog();
+			return true;
+			
+		case CONTEXT_DELETE:
+			// The confirmation dialog and its listener work on the selected server, so the pressed
+			// row becomes selected first. It stays selected if the deletion is cancelled.
+			selectPreference(pref);
+			return confirmDelete();
+			
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
 }
